When a stored answer changes while the questionnaire is on screen, the adapter can only bring its row up to date by binding the whole row again. That sets the title, hint and listeners again, resets the text field and can cost the user their cursor or focus. Let the host ask for just the answer of one given row to be shown again, for inline choices, dialog choices, text fields and text areas. Text that already matches the stored answer should be left untouched, and rows the adapter does not hold should be ignored. Ordinary binding must behave as it does now.

The adapter has one way to fill a holder, the two-argument `onBindViewHolder`, and that method does everything for a row at once. For a dialog row it sets the title, reads `getChoice`, sets the button text and then the tag and click listener. For a text field it sets the title, the stored answer, the hint, the focus listener and the key listener. Only one of those things depends on the stored answer, so a changed answer pays for work that has nothing to do with it.

The cost is more than wasted work. A plain `notifyItemChanged(position)` with RecyclerView's default item animator usually binds a second holder and cross-fades to it, so a focused input is swapped out under the user. Even if the same holder is bound again, `setText` runs unconditionally, and on an `EditText` that puts the cursor back at the start.

RecyclerView already has a mechanism for this, the change payload. A non-empty payload tells the default animator that the existing holder can be reused, and it reaches the three-argument `onBindViewHolder`. I therefore add a public `notifyAnswerChanged(row)`, which looks up the row in `items` and sends a private marker object, `AnswerChanged`, as the payload. The host works with rows rather than positions, and the adapter owns the mapping between them, so taking a row is the natural signature.

The obvious alternative is to have the host find the holder and write into its views directly. That would duplicate the rules for displaying an answer, such as falling back to `R.string.questionnaire_unselected` when there is no choice, or passing an empty string to `updateCount` when there is no answer. Keeping those rules in the adapter means that a full bind and an answer refresh cannot drift apart. For the same reason I move the answer part of each branch into `showAnswer` overloads that both paths call, instead of writing it a second time.

The payload override has to be conservative. RecyclerView passes an empty list when the row needs a full bind, and that includes the case where a plain change notification is merged with one that carries a payload. So I take the short path only when the list is non-empty and every entry is `AnswerChanged`. `refreshAnswer` also reports whether the holder and row form a pair that has an answer. If they do not, as with a header row, it returns false and the ordinary bind runs.

The text inputs need one more distinction. In a refresh, text that already equals the stored answer should be left alone, but I do not want that shortcut in the full bind. A recycled text area might hold 200 characters from a row with a limit of 300 and then be bound to a row with the same 200-character answer and a limit of 120. The current code sets the filter and then calls `setText`, so the text passes through the new `LengthFilter`. Skipping that call because the strings match would leave text that is too long. Hence the `keepEqualText` parameter, which is false from the full bind and true from the refresh.

Take a text field that shows "Lisbon" with the cursor after the sixth character, while the stored answer is also "Lisbon". Under the present lines, any update of that row calls `setText("Lisbon")` and the cursor goes to position 0. With the refresh, "Lisbon" is compared with "Lisbon", `setText` is not called, and the cursor stays at 6. If the stored answer has become "Porto", the comparison fails and the field shows "Porto".

For a text area with no metadata maximum, `maxLength` is 300. If it shows "Fine" and the stored answer becomes "Fine again", the refresh sets the new text and calls `updateCount("Fine again", 300)`, without building another filter array or setting the hint again. If the answer is removed, `answer?.value` is null, so the comparison is against an empty string, the field is cleared, and the counter receives an empty string. That is the same result a full bind gives for a null answer.

One consequence is worth stating: if the user has typed something that is not stored yet, refreshing that row replaces it with the stored answer. I think that is right for an explicit request about one row, and a full bind overwrites the field in the same way. The host should simply not ask for a refresh of a field that is still being edited unless it wants the stored value to win.

Inline choices display their answer through a `ChoiceAdapter` built for the row. I keep to that by building a new one in the refresh as well, because I would have to check how `ChoiceAdapter` reads the selection before relying on a notification inside it. The refresh still avoids touching the padding decoration, which the full bind adds each time.

Existing callers are unaffected. The constructor keeps its parameters, so the survey fragment creates the adapter as before, and the existing test, which calls the two-argument `onBindViewHolder` on one text area holder for positions 0 and 1, still gets a complete bind each time. The only shifts in order are in the text area: the stored answer is now read after the limit and the filter are set, and `updateCount` now runs directly after `setText`, before the hint and the root tag are set. It receives the answer and the limit as arguments, so it probably does not care about either, but a look at the holder should confirm that.

Tests should go through a laid-out RecyclerView, because the payload marker is private. One should place the cursor in a text field, refresh with an unchanged answer, and check that the holder, the focus and the selection are the same. Another should change the stored answer of a text area and check both the text and the counter. A dialog row should switch from the unselected label to the chosen option, and a row that is not in `items` should cause no notification, since `indexOf` returns -1 for it.

@@ -50,6 +50,18 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows the stored answer of row again while its title, hint and listeners stay as they are.
+     * A row that is not in items is ignored.
+     */
+    fun notifyAnswerChanged(row: QuestionnaireRow) {
+        val position = items.indexOf(row)
+        if (position != -1) notifyItemChanged(position, AnswerChanged)
+    }
+
+    // Payload that limits a rebind to the answer of the row.
+    private object AnswerChanged
+
+    /**
      * NOTHING has no matching row subtype in getItemViewType; onCreateViewHolder reaches it only
      * through the fromInt fallback.
      */
@@ -134,6 +146,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        val answerOnly = payloads.isNotEmpty() && payloads.all { it === AnswerChanged }
+        if (!answerOnly || !refreshAnswer(holder, items[position])) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Returns false when holder and row are not a pair with an answer, so a full bind is needed.
+    private fun refreshAnswer(holder: QuestionnaireViewHolder, row: QuestionnaireRow): Boolean {
+        when {
+            holder is InlineChoicesViewHolder && row is QuestionnaireRow.ChoicesInline -> showAnswer(holder, row)
+            holder is ChoicesDialogHolder && row is QuestionnaireRow.ChoicesDialog -> showAnswer(holder, row)
+            holder is TextFieldViewHolder && row is QuestionnaireRow.TextField -> showAnswer(holder, row, true)
+            holder is TextAreaViewHolder && row is QuestionnaireRow.Textarea -> showAnswer(holder, row, true)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showAnswer(holder: InlineChoicesViewHolder, row: QuestionnaireRow.ChoicesInline) {
+        // A new ChoiceAdapter is built every time, so the grid always reflects the current row.
+        holder.choicesRecyclerView.adapter = ChoiceAdapter(row, holder.listener)
+    }
+
+    private fun showAnswer(holder: ChoicesDialogHolder, row: QuestionnaireRow.ChoicesDialog) {
+        val answer: QuestionnaireChoice? = holder.listener.getChoice(row)
+        // Shows the chosen option, localized against the item name, or the unselected label when
+        // getChoice returns null.
+        holder.buttonView.text = answer?.localize(row.item.name, holder.rootView.context) ?: holder.rootView.context.getString(R.string.questionnaire_unselected)
+    }
+
+    // keepEqualText leaves text that already matches the answer alone, which keeps the cursor.
+    private fun showAnswer(holder: TextFieldViewHolder, row: QuestionnaireRow.TextField, keepEqualText: Boolean) {
+        val answer: QuestionnaireAnswer? = holder.listener.getAnswer(row)
+        // A null answer clears the field, so a recycled view does not show text from another row.
+        if (!keepEqualText || holder.valueField.text.toString() != (answer?.value ?: "")) {
+            holder.valueField.setText(answer?.value)
+        }
+    }
+
+    private fun showAnswer(holder: TextAreaViewHolder, row: QuestionnaireRow.Textarea, keepEqualText: Boolean) {
+        val answer: QuestionnaireAnswer? = holder.listener.getAnswer(row)
+        if (!keepEqualText || holder.valueField.text.toString() != (answer?.value ?: "")) {
+            holder.valueField.setText(answer?.value)
+        }
+        // Refreshes the character counter for the stored answer, using "" when there is none.
+        holder.updateCount(answer?.value ?: "", holder.maxLength)
+    }
+
     override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int) {
         val row = items[position]
         // The holder type picks the branch, and each branch then checks the row subtype; if the
@@ -161,20 +223,14 @@
                     }
                     holder.choicesRecyclerView.addItemDecoration(GridPaddingDecoration(holder.rootView.context.dpToPx(holder.spacing).toInt(), 3, 0))
 
-                    // A new ChoiceAdapter is built for every bind, so the grid always reflects the
-                    // current row.
-                    val adapter = ChoiceAdapter(row, holder.listener)
-                    holder.choicesRecyclerView.adapter = adapter
+                    showAnswer(holder, row)
                 }
             }
             is ChoicesDialogHolder -> {
                 if (row is QuestionnaireRow.ChoicesDialog) {
                     holder.titleView.setTextOrHide(row.item.getLocalizedName(holder.rootView.context) ?: row.item.name)
 
-                    val answer: QuestionnaireChoice? = holder.listener.getChoice(row)
-                    // Shows the chosen option, localized against the item name, or the unselected
-                    // label when getChoice returns null.
-                    holder.buttonView.text = answer?.localize(row.item.name, holder.rootView.context) ?: holder.rootView.context.getString(R.string.questionnaire_unselected)
+                    showAnswer(holder, row)
                     // The tag lets the holder's click handler recover which row was tapped, since
                     // the same holder serves different rows as it is recycled.
                     holder.buttonView.tag = row
@@ -185,10 +241,7 @@
                 if (row is QuestionnaireRow.TextField) {
                     holder.titleView.setTextOrHide(row.item.getLocalizedName(holder.root.context) ?: row.item.name)
 
-                    val answer: QuestionnaireAnswer? = holder.listener.getAnswer(row)
-                    // A null answer clears the field, so a recycled view does not show text from
-                    // another row.
-                    holder.valueField.setText(answer?.value)
+                    showAnswer(holder, row, false)
                     holder.valueField.hint = row.item.getPlaceholderText(holder.root.context)
                     holder.valueField.onFocusChangeListener = FocusChangeListener(holder)
                     holder.valueField.setOnKeyListener(holder)
@@ -204,19 +257,16 @@
 
                     holder.valueField.onFocusChangeListener = FocusChangeListener(holder)
 
-                    val answer: QuestionnaireAnswer? = holder.listener.getAnswer(row)
                     // The limit comes from the item's metadata max, truncated by toInt (120.7
                     // gives 120), and defaults to 300 when the metadata or max is null.
                     holder.maxLength = row.item.metadata?.max?.toInt() ?: 300
                     // Replacing the filters array on every bind drops the limit left by the
                     // previous row that used this holder.
                     holder.valueField.filters = arrayOf(InputFilter.LengthFilter(holder.maxLength))
-                    holder.valueField.setText(answer?.value)
+                    // The text is always set here, so that it passes through the new filter.
+                    showAnswer(holder, row, false)
                     holder.valueField.hint = row.item.getPlaceholderText(holder.root.context)
                     holder.root.tag = row
-                    // Refreshes the character counter for the restored answer, using "" when there
-                    // is none.
-                    holder.updateCount(answer?.value ?: "", holder.maxLength)
                 }
             }
             is QuestionnaireFooterViewHolder -> {
